The fuel test only proves that two particular items, copper_sword and purpletanium_ingot, report no burn time. Any other item of the mod could become a furnace fuel by mistake, for instance through a too-broad check in the fuel listener, and the suite would stay green. The wanted behaviour is that every item registered under the vanilla_aditions_remodded namespace, other than the listed charcoal and coal tools and armour, reports the untouched burn time of -1. A failure should name the offending item id. The existing per-fuel checks must keep their current expectations.

Today listedFuelsBurnForTheirTimeAndOtherItemsKeepTheirs pins down two things. Each charcoal and coal piece burns for the time paired with it, through the parallel times and names arrays. Apart from that, exactly two items are checked for -1: copper_sword and purpletanium_ingot. The comment says that items outside the listed fuels are expected to keep -1, but only those two samples enforce it. The test that iterates over blocks already shows the style I want. It walks ForgeRegistries.BLOCKS.getEntries() and asserts something about every entry, with the id as the message. The fuel side has no such sweep.

The gap is a real one. The listener that answers FurnaceFuelBurnTimeEvent probably matches items by some rule, and a rule that is too loose would hand a burn time to, say, uranium_dust or a copper tool. Neither of the two samples would notice. So I want a new test that posts the event for every item of the mod and expects -1, skipping only the eighteen listed fuels.

The sweep has to know which ids are the listed fuels, so the material, name and time tables can no longer sit as locals inside one test. I am lifting them to private static final fields: MATERIALS holding charcoal and coal, plus NAMES and TIMES. I am also adding a small listedFuels() helper that builds the set of full ids from them. The existing test then loops over the same fields, so the two tests cannot drift apart. If someone adds a fuel to the tables, it is checked for its time and left out of the sweep automatically. The pairing comment moves with the arrays and now refers to the field names. It also states that the times hold for every material in MATERIALS, which stays true.

The namespace string "vanilla_aditions_remodded:" would now appear in three places: burnTime(String), listedFuels() and the sweep's filter. So I am giving it a MOD_PREFIX constant. burnTime(String) keeps exactly the same behaviour, because it still builds the ResourceLocation from the prefix plus the name.

The sweep walks ForgeRegistries.ITEMS.getEntries() with the same (id, value) forEach shape the block test uses on BLOCKS. That registry probably offers the same entry view. It skips any id whose toString() does not start with MOD_PREFIX. Dirt has a burn time of 100 in the first assertion and is not a mod item, and vanilla items in general are not this mod's concern, so restricting to the namespace keeps the sweep about what the mod registers. I compare through id.toString() because that form already appears in the file as the assertion message. It also matches the "namespace:path" string the constructor is fed, so the strings in listedFuels() line up with it exactly.

I considered a denylist of further named samples, but that has the same weakness as today, only longer. Comparing burn times against a second hard-coded table of -1 values would also duplicate what the registry already tells us. Driving the sweep from the registry and subtracting the listed set is the smallest rule that covers new items without edits.

Take two examples. Under the present lines, uranium_dust is never posted to the bus, so a listener that gave it 1600 would pass unseen. Under the new test, its id "vanilla_aditions_remodded:uranium_dust" starts with the prefix and is absent from listedFuels(). Its burn time of 1600 would then fail assertEquals(-1, …) with that id as the message. By contrast, "vanilla_aditions_remodded:coal_armor_boots" is in the set and is skipped by the sweep, while the first test still expects it to burn for 6400. copper_sword and purpletanium_ingot are checked in both places. That is harmless, and I am leaving their explicit assertions alone because they document the intent next to the comment.

There are a few edge cases. Block items of the mod are swept too, which is what I want, since none of them is listed as a fuel. If the item registry contained nothing of the mod, the sweep would pass vacuously. The first test already fails in that case, because burnTime(String) looks up the listed names. The set is rebuilt per call, which is cheap for eighteen entries, and the loading done in load() still happens once. No assertion is dropped or loosened, and the existing expectations stay as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,8 +53,27 @@
 		});
 	}
 
+	private static final String MOD_PREFIX = "vanilla_aditions_remodded:";
+
+	// TIMES[i] pairs with NAMES[i] and holds for every material in MATERIALS alike, e.g.
+	// coal_armor_chestplate burns for 12800.
+	private static final String[] MATERIALS = { "charcoal", "coal" };
+	private static final int[] TIMES = { 3200, 4800, 4800, 1600, 3400, 8000, 12800, 11200, 6400 };
+	private static final String[] NAMES = { "sword", "pickaxe", "axe", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots" };
+
+	/**
+	 * Returns the full ids of every listed fuel, one per material and name.
+	 */
+	private static Set<String> listedFuels() {
+		Set<String> fuels = new HashSet<>();
+		for (String material : MATERIALS)
+			for (String name : NAMES)
+				fuels.add(MOD_PREFIX + material + "_" + name);
+		return fuels;
+	}
+
 	private static int burnTime(String name) {
-		return burnTime(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanilla_aditions_remodded:" + name)));
+		return burnTime(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_PREFIX + name)));
 	}
 
 	/**
@@ -68,13 +89,9 @@
 	@Test
 	void listedFuelsBurnForTheirTimeAndOtherItemsKeepTheirs() {
 		assertEquals(100, burnTime(Blocks.f_50493_.m_5456_()));
-		// times[i] pairs with names[i] and holds for charcoal and coal alike, e.g.
-		// coal_armor_chestplate burns for 12800.
-		int[] times = { 3200, 4800, 4800, 1600, 3400, 8000, 12800, 11200, 6400 };
-		String[] names = { "sword", "pickaxe", "axe", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots" };
-		for (String material : new String[] { "charcoal", "coal" }) {
-			for (int i = 0; i < names.length; i++)
-				assertEquals(times[i], burnTime(material + "_" + names[i]), material + "_" + names[i]);
+		for (String material : MATERIALS) {
+			for (int i = 0; i < NAMES.length; i++)
+				assertEquals(TIMES[i], burnTime(material + "_" + NAMES[i]), material + "_" + NAMES[i]);
 		}
 		// Items outside the listed fuels are expected to keep -1.
 		assertEquals(-1, burnTime(VanillaAditionsRemoddedModItems.COPPER_SWORD.get()));
@@ -82,6 +99,17 @@
 	}
 
 	@Test
+	void everyOtherModItemKeepsNoBurnTime() {
+		Set<String> fuels = listedFuels();
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			// Only items of this mod are swept, and the listed fuels are checked above.
+			if (!id.toString().startsWith(MOD_PREFIX) || fuels.contains(id.toString()))
+				return;
+			assertEquals(-1, burnTime(item), id.toString());
+		});
+	}
+
+	@Test
 	void dirtCompostsAfterCommonSetup() {
 		assertEquals(0.01f, ComposterBlock.f_51914_.get(Blocks.f_50493_.m_5456_()));
 	}
